The category adapter's bind code repeats itself. Both row kinds resolve a category's display name with their own copy of the same rule: -2 means all lists, 0 means the default list, and anything else uses the stored name. The task and done counts are read from the cursor again for every view that shows them. Cursor replacement also runs the same notify-and-return sequence in two branches.

This makes the name rule easy to change in one place and forget in the other. It also makes the menu-card logic hard to follow.

The rendered rows, tags, menu and drag-handle states must stay exactly as they are.

onBindViewHolder has two branches, one for the menu-mode card holder and one for the selectable row holder. Each branch reads `_id` itself and then runs its own switch on it. Case -2 sets the all-lists string. The default case checks `id!=0` to choose between the `_n` column and the default-list string. The rule is identical in both branches and only the target text view differs. If a third special id ever appears, both switches have to change together, and nothing ties them to each other.

The card branch has a second kind of repetition. It calls `cursor.getInt(cursor.getColumnIndex("tasks_count"))` four times: for the item tag, twice inside the description text, and once for the text colour. It calls the `cnt_dn` read three times: for the tag, the visibility and the formatted text. The values cannot change between these calls because the cursor stays on the same row, so the repetition is pure noise. It hides the precedence of the description expression, where the concatenation only applies to the non-zero arm.

replaceCursor duplicates a smaller tail. After storing the new cursor, one branch sets `dataValid = true`, notifies and returns `oldCursor`. The fallthrough sets it false, notifies and returns `oldCursor`. The only real difference is the boolean, which is simply `newCursor != null`.

For the name rule, I want a single private helper that takes the item view, for its context, and the id. It returns the all-lists string for -2, the default-list string for 0, and otherwise the `_n` column of the current row. It relies on the cursor already sitting on the bound position. That is guaranteed because onBindViewHolder only reaches the branches after getItemViewType has moved it there. The helper needs nothing beyond `View`, `R` and the cursor, all already used in the file, so no import is needed. I considered passing a `Context` instead, but that would need a new import for no gain, since both call sites already hold `holder.itemView`.

The `_id` read moves up to sit right after the header check, shared by both branches. The existing comment about getItemViewType moving the cursor stays accurate, because the hoisted read is exactly one of the reads that depend on it. The `int id;` declaration at the top stays where it is and is now assigned once.

The card branch needs more care than a straight substitution, because its switch also manages the drag handle and menu item 1, and those effects are uneven. For id 0 the current code hides menu item 1 and makes the handle invisible, unfocusable and unclickable. For any id other than 0 and -2, it makes the handle visible, focusable and clickable. For -2 it does not touch the handle at all. After the switch, every id other than 0 turns menu item 1 back on. I keep exactly that. The name is set through the helper. Then an `id == 0` block hides the menu item and disables the handle. The else block enables the handle only when `id != -2` and always re-shows the menu item. Folding -2 into the enabling path would look tidier, but it would change what a recycled holder shows on the all-lists row, so I leave that asymmetry in place and describe it in the comment.

Two worked cases. Take a card row with `_id` 0, tasks_count 3 and cnt_dn 0. Today the description reads the capitalized tasks string plus " : 3" in the accent colour. The done text is invisible with tag 0, the name is the default-list string, menu item 1 is hidden and the handle is disabled. Under the new lines, taskCount is 3 and doneCount is 0, and every one of those outputs is the same. Now take `_id` -2 on a recycled card holder that previously showed a normal list. Today the name becomes the all-lists string, the handle keeps whatever state it had, and menu item 1 is set visible. The new lines skip the handle because of the `id != -2` test and still re-show the menu item, so the result matches.

For the selectable row, the if/else that calls onCatSelected with a literal true or false collapses into one call. That call passes `selectionController.getSelectedCatId() == id` as the third argument. The tag with `_c_clr` and the count text are untouched, and their comments still hold. replaceCursor becomes a straight sequence: keep the old cursor, store the new one, set dataValid from the null check, notify, return the old one. The early `equals` guard that returns null for the same cursor stays in front. For example, swapCursor(null) on an adapter holding a cursor still sets dataValid false, notifies, and hands the old cursor back to be closed.

Callers see nothing different. The constructor, swapCursor, swapItems, getItemCount and getItemId keep their signatures and results, and the tags on the item view and on doneCountText still carry Integer values, because the int locals box the same way the direct reads did. The comments about the tags and the selected look remain true. The comment on the card switch is rewritten to describe the new id-0 and else blocks.

A test should bind the card holder for ids -2, 0 and a positive id, including a holder first bound to 0 and then to another id. It should check the name text, the menu item 1 visibility and the handle state. It should also check both tag values and that the row holder marks only the selected id. A swapCursor test should check that passing the same cursor does not close it.

@@ -57,12 +57,7 @@
 		}
 		final Cursor oldCursor = cursor;
 		cursor = newCursor;
-		if (newCursor != null) {
-			dataValid = true;
-			notifyDataSetChanged();
-			return oldCursor;
-		}
-		dataValid = false;
+		dataValid = newCursor != null;
 		notifyDataSetChanged();
 		return oldCursor;
 	}
@@ -142,6 +137,21 @@
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
+	/**
+	 * Display name for a category row: id -2 is all lists, id 0 the default list, and any other
+	 * id uses the _n column of the row the cursor is currently on.
+	 */
+	private String catName(View itemView, int id) {
+		switch (id) {
+			case -2:
+				return itemView.getContext().getString(R.string.name_all_lists);
+			case 0:
+				return itemView.getContext().getString(R.string.name_default_list);
+			default:
+				return cursor.getString(cursor.getColumnIndex("_n"));
+		}
+	}
+
 	// binds the cursor row at the given position
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,80 +165,59 @@
 		// pointed at.
 		if(getItemViewType(position)==0)
 			return;
+		id=cursor.getInt(cursor.getColumnIndex("_id"));
 		if (holder instanceof CatViewHolder) {
 			CatViewHolder catViewHolder = (CatViewHolder) holder;
 			((CardView) catViewHolder.itemView).setCardBackgroundColor(
 					PlannerUtils.getStoredCardColor(catViewHolder.itemView.getContext(), cursor.getString(cursor.getColumnIndex("_c_clr"))));
+			int taskCount = cursor.getInt(cursor.getColumnIndex("tasks_count"));
+			int doneCount = cursor.getInt(cursor.getColumnIndex("cnt_dn"));
 			// The item view tag carries tasks_count and doneCountText's tag carries cnt_dn, so
 			// other code can read the counts from the views.
-			catViewHolder.itemView.setTag(cursor.getInt(cursor.getColumnIndex("tasks_count")));
+			catViewHolder.itemView.setTag(taskCount);
 			catViewHolder.descText.setText(PlannerUtils.
 					capitalize(
-							cursor.getInt(cursor.getColumnIndex("tasks_count"))==0 ?
+							taskCount==0 ?
 							catViewHolder.itemView.getContext().getString(R.string.no_task) :
 							catViewHolder.itemView.getContext().getString(R.string.tasks)
-							+ " : " + cursor.getInt(cursor.getColumnIndex("tasks_count"))));
-			catViewHolder.doneCountText.setTag(cursor.getInt(cursor.getColumnIndex("cnt_dn")));
-			catViewHolder.doneCountText.setVisibility(cursor.getInt(cursor.getColumnIndex("cnt_dn"))>0 ? View.VISIBLE : View.INVISIBLE);
+							+ " : " + taskCount));
+			catViewHolder.doneCountText.setTag(doneCount);
+			catViewHolder.doneCountText.setVisibility(doneCount>0 ? View.VISIBLE : View.INVISIBLE);
 			catViewHolder.doneCountText.setText(PlannerUtils.
 					capitalize(String.format(Locale.getDefault(),"%s : %d",
-							catViewHolder.itemView.getContext().getString(R.string._5), cursor.getInt(cursor.getColumnIndex("cnt_dn")))));
+							catViewHolder.itemView.getContext().getString(R.string._5), doneCount)));
 			catViewHolder.descText.setTextColor(
 					ContextCompat.getColor(catViewHolder.itemView.getContext(),
-							cursor.getInt(cursor.getColumnIndex("tasks_count"))
-									== 0 ? R.color.colorSecondaryText : R.color.colorAccent));
-			id=cursor.getInt(cursor.getColumnIndex("_id"));
-			// Id -2 is labelled as all lists and id 0 as the default list, which also hides menu
-			// item 1 and disables the drag handle; any other id shows its _n name with an active
-			// handle.
-			switch(id) {
-				case -2:
-					catViewHolder.nameText.setText(holder.itemView.getContext().getString(R.string.name_all_lists));
-					break;
-				default:
-					if(id!=0) {
-						catViewHolder.dragHandle.setVisibility(View.VISIBLE);
-						catViewHolder.dragHandle.setFocusable(true);
-						catViewHolder.dragHandle.setClickable(true);
-						catViewHolder.nameText.setText(cursor.getString(cursor.getColumnIndex("_n")));
-					}else {
-						catViewHolder.nameText.setText(holder.itemView.getContext().getString(R.string.name_default_list));
-						catViewHolder.menuView.getMenu().getItem(1).setVisible(false);
-						catViewHolder.dragHandle.setVisibility(View.INVISIBLE);
-						catViewHolder.dragHandle.setFocusable(false);
-						catViewHolder.dragHandle.setClickable(false);
-					}
-					break;
+							taskCount == 0 ? R.color.colorSecondaryText : R.color.colorAccent));
+			catViewHolder.nameText.setText(catName(holder.itemView, id));
+			// Id 0, the default list, hides menu item 1 and disables the drag handle. Holders are
+			// recycled, so every other id turns menu item 1 back on; ids other than -2 (all lists)
+			// also get an active handle, while -2 leaves the handle as it was.
+			if(id == 0) {
+				catViewHolder.menuView.getMenu().getItem(1).setVisible(false);
+				catViewHolder.dragHandle.setVisibility(View.INVISIBLE);
+				catViewHolder.dragHandle.setFocusable(false);
+				catViewHolder.dragHandle.setClickable(false);
+			} else {
+				if(id != -2) {
+					catViewHolder.dragHandle.setVisibility(View.VISIBLE);
+					catViewHolder.dragHandle.setFocusable(true);
+					catViewHolder.dragHandle.setClickable(true);
+				}
+				catViewHolder.menuView.getMenu().getItem(1).setVisible(true);
 			}
-			// Holders are recycled, so menu item 1, hidden when a holder showed the default list,
-			// is turned back on for every other id.
-			if(id != 0)
-				catViewHolder.menuView.getMenu().getItem(1).setVisible(true);
 		} else {
 			CatRowHolder catRowHolder = (CatRowHolder) holder;
 			int count = cursor.getInt(cursor.getColumnIndex("tasks_count"));
 			catRowHolder.countView.setText(String.valueOf(count));
-			id=cursor.getInt(cursor.getColumnIndex("_id"));
-			switch(id) {
-				case -2:
-					catRowHolder.nameView.setText(holder.itemView.getContext().getString(R.string.name_all_lists));
-					break;
-				default:
-					if(id!=0)
-						catRowHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("_n")));
-					else
-						catRowHolder.nameView.setText(holder.itemView.getContext().getString(R.string.name_default_list));
-					break;
-			}
+			catRowHolder.nameView.setText(catName(holder.itemView, id));
 			// The tag keeps the row's stored color string, which CatFragment reads when restyling
 			// the row as unselected.
 			catRowHolder.itemView.setTag(cursor.getString(cursor.getColumnIndex("_c_clr")));
 			// The third argument is true only for the currently selected id, telling the
 			// controller to apply the selected look; false restores the normal look.
-			if (selectionController.getSelectedCatId() == id)
-				selectionController.onCatSelected(catRowHolder,false,true);
-			else
-				selectionController.onCatSelected(catRowHolder,false,false);
+			selectionController.onCatSelected(catRowHolder,false,
+					selectionController.getSelectedCatId() == id);
 		}
 	}
 }
